Diary posting sends every attachment as image/jpeg, whatever the file actually is. A PNG screenshot or a GIF goes out mislabelled, and a text file or empty file is sent as a "photo" too. A path that no longer exists only fails once the upload is already under way, presumably as a network error, so it looks like a connectivity problem. Each photo should carry the image type that matches its contents: JPEG, PNG or GIF. A missing, unreadable, empty or non-image attachment should be refused with a request error that names the file, before anything is sent.

Right now post() builds one multipart form. The JSON part comes first. Then the attachment loop adds one part per file, named photo1, photo2 and so on, with the file's own name as filename. The type is always RequestBody.create(MediaType.parse("image/jpeg"), file). The file's contents never affect the declared type, and nothing looks at the file before the request goes out. The comment on that loop even says so ("always typed image/jpeg").

That causes two separate problems. The first is mislabelling. A PNG named shot.png becomes photo1 with filename shot.png but content type image/jpeg. The server then has to guess or trust a wrong header. The second is late failure. A File that points nowhere, points at a directory, or cannot be read is only touched when okhttp writes the request body inside apiClient.postBody. So the error surfaces from the transport layer, probably as MixiApiNetworkException, after the JSON part may already have been streamed. The caller cannot tell a bad file from a bad connection. A plain text file is not refused at all; it just becomes another "jpeg".

This file's whole job is to turn a title, a body, a privacy value and a list of photos into that one multipart request. So deciding what each photo part really is belongs here, not in the uploader classes that call postDiary. Both overloads funnel into post(), so one check there covers the DiaryMode path and the PostParams path alike.

To decide the type I want to read the file's leading bytes rather than trust its name. The parameter is a List<File>, so the name is the only other source. Names from cameras, caches or temp copies often have no extension or a wrong one. The standard library's name-based guessing, such as URLConnection.guessContentTypeFromName, would only turn one guess into another. The three formats worth accepting have short, fixed signatures:
- JPEG starts with FF D8 FF.
- PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A.
- GIF starts with "GIF8".

Reading at most eight bytes per file costs almost nothing next to uploading the file.

A file that matches none of these is rejected rather than quietly sent as image/jpeg. Keeping jpeg as a fallback would preserve exactly the wrong label the task complains about. It would also let text files or empty files through as photos. Every JPEG begins with FF D8 FF, so callers that pass real JPEGs today get exactly the same part as before: same name, same filename, same image/jpeg type, same order.

The check has to happen before anything is composed. So post() first runs the whole list through a helper that returns one MediaType per attachment, in list order. Only then does it build the JSON and the multipart body. The loop keeps its index counter, starting at 1, and takes photoTypes.get(index - 1) for each file. Numbering and naming stay as they are. The `if (attachments != null)` guard stays too. For a null list the helper returns an empty list, and the loop is skipped as before, so a text-only diary is unchanged.

The helper first rejects null entries, reporting the position because there is no name to give. Today a null entry would fail with a bare NullPointerException at file.getName(). Next it requires file.isFile() and file.canRead(), which covers missing paths and directories. Then it sniffs the header. Opening the stream sits in its own try, so a FileNotFoundException from a permission race becomes a MixiApiRequestException naming the file. The read loop sits in a try/finally that closes the stream through IoUtils.closeQuietly, the same quiet-close utility close() already uses on apiClient.

The read loop fills up to eight bytes and stops early at end of stream. Then the signature comparison only considers the bytes actually read. An empty file reads zero bytes, matches nothing and is refused. A three-byte file that happens to be FF D8 FF would pass as JPEG. That is harmless: the server would judge it on its own, just as it does with any truncated JPEG today.

All new failures use MixiApiRequestException with a String message. That is the constructor post() already uses for JSON composition errors, and every postDiary overload already declares it. So no caller's throws clause changes, and the uploader code compiles as it is. The MediaType constants are built once with MediaType.parse, the same call the file already uses. Both public Javadocs gain a @throws line explaining when the request exception now comes from an attachment. The header comment and the loop comment are corrected because "always image/jpeg" stops being true.

Two examples. Take attachments [shot.png, photo.jpg]. Today the parts are photo1 "shot.png" image/jpeg and photo2 "photo.jpg" image/jpeg. Afterwards they are photo1 "shot.png" image/png and photo2 "photo.jpg" image/jpeg. Now take [notes.txt], holding ASCII text. Today one part, photo1 "notes.txt" image/jpeg, is sent and the server decides what to do. Afterwards postDiary throws MixiApiRequestException with the message "attachment is not a JPEG, PNG or GIF image: notes.txt" and makes no request. A path that was deleted gives "attachment is not a readable file: " plus its name, again before any network use.

One edge remains. The file is inspected first and streamed later, so it could change or disappear in between. In that narrow window the old late failure can still happen. I accept that. Locking files is not this client's business, and the common cases of a stale path or a wrong file are caught up front.

The JSON part, the privacy handling, the response parsing and close() are untouched, so the request stays the same apart from the declared content type of non-JPEG photos.

A test should pin these cases down:
- Real JPEG, PNG and GIF files each produce parts with image/jpeg, image/png and image/gif, named photo1 onward in list order.
- A PNG saved under a .jpg name is typed image/png.
- A missing file, a directory, an empty file, a text file and a null entry each raise MixiApiRequestException without apiClient.postBody being called.
- A null attachment list still posts just the json part.

@@ -1,6 +1,8 @@
 /*
  * Posts a diary entry as one multipart form request: title, body and optional privacy go as JSON
- * in a part named json, and each attached file follows as its own image/jpeg part. Both public
+ * in a part named json, and each attached file follows as its own part typed image/jpeg,
+ * image/png or image/gif from the file's leading bytes; a missing, unreadable or non-image
+ * attachment is refused with MixiApiRequestException before anything is sent. Both public
  * postDiary overloads only turn their visibility choice into a privacy string and delegate to
  * post(). post() sends the body through apiClient.postBody and reads the new entry's ID from the
  * JSON response. close() releases the wrapped client quietly.
@@ -9,6 +11,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.constants.ApiUrls;
@@ -29,10 +35,19 @@
 
 /**
  * 日記を投稿します。本文は "json" パートの JSON、写真はそれぞれファイルパートで送ります。
+ * 写真の Content-Type はファイル先頭のバイト列から JPEG/PNG/GIF を判定して付けます。
  */
 public final class MixiDiaryApiClient implements Closeable {
 
     private final MixiApiClient apiClient;
+
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     /**
      * 公開範囲. 名前はそのまま privacy としてサーバーに送られる。
@@ -79,6 +94,7 @@
      * 日記を投稿します。
      *
      * @return 投稿した日記のリソースID
+     * @throws MixiApiRequestException 添付ファイルが存在しない、読めない、または JPEG/PNG/GIF 画像でない場合
      */
     public String postDiary(final String title, final String body, final DiaryMode mode, final List<File> attachments)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
@@ -91,6 +107,7 @@
      * 日記を投稿します。
      *
      * @return 投稿した日記のリソースID
+     * @throws MixiApiRequestException 添付ファイルが存在しない、読めない、または JPEG/PNG/GIF 画像でない場合
      */
     public String postDiary(final PostParams params, final List<File> attachments)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
@@ -102,6 +119,9 @@
     private String post(final String title, final String body, final String privacy, final List<File> attachments)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
             MixiApiResponseException, MixiApiServerException {
+        // Attachments are checked before anything is composed, so a bad file fails before any
+        // network use and as a request error.
+        final List<MediaType> photoTypes = inspectAttachments(attachments);
         final JSONObject request = new JSONObject();
         try {
             // title and body are put as given; with org.json a null value removes the key instead
@@ -121,11 +141,11 @@
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.toString()));
         if (attachments != null) {
             // Photo parts are numbered from 1 in list order, e.g. three files become photo1,
-            // photo2 and photo3, each keeping its own file name and always typed image/jpeg.
+            // photo2 and photo3, each keeping its own file name and typed from its contents.
             int index = 1;
             for (final File file : attachments) {
                 builder.addFormDataPart("photo" + index, file.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file));
+                        RequestBody.create(photoTypes.get(index - 1), file));
                 index++;
             }
         }
@@ -145,6 +165,81 @@
         }
     }
 
+    /**
+     * 添付ファイルを検査し、リストの順にそれぞれの Content-Type を返します。
+     */
+    private static List<MediaType> inspectAttachments(final List<File> attachments) throws MixiApiRequestException {
+        final List<MediaType> types = new ArrayList<MediaType>();
+        if (attachments == null) {
+            return types;
+        }
+        int index = 1;
+        for (final File file : attachments) {
+            if (file == null) {
+                throw new MixiApiRequestException("attachment " + index + " is null");
+            }
+            if (!file.isFile() || !file.canRead()) {
+                throw new MixiApiRequestException("attachment is not a readable file: " + file.getName());
+            }
+            final MediaType type = detectMediaType(file);
+            if (type == null) {
+                throw new MixiApiRequestException("attachment is not a JPEG, PNG or GIF image: " + file.getName());
+            }
+            types.add(type);
+            index++;
+        }
+        return types;
+    }
+
+    /**
+     * ファイル先頭のバイト列から画像の種類を判定します。判定できなければ null.
+     */
+    private static MediaType detectMediaType(final File file) throws MixiApiRequestException {
+        final byte[] header = new byte[PNG_SIGNATURE.length];
+        int length = 0;
+        final InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            throw new MixiApiRequestException("cannot open attachment " + file.getName() + ": " + e);
+        }
+        try {
+            while (length < header.length) {
+                final int read = in.read(header, length, header.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            throw new MixiApiRequestException("an error occurred while reading attachment " + file.getName() + ": " + e);
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+        if (startsWith(header, length, JPEG_SIGNATURE)) {
+            return JPEG;
+        }
+        if (startsWith(header, length, PNG_SIGNATURE)) {
+            return PNG;
+        }
+        if (startsWith(header, length, GIF_SIGNATURE)) {
+            return GIF;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(final byte[] header, final int length, final byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void close() {
         // Closes quietly, which is why this close() declares no IOException, unlike the other
